The price estimate can show a price for the wrong route. Every change on the service request manager starts new pricing requests, but answers from earlier runs are never discarded. A slow answer for an old route, or an old discount after the promo code is removed, can overwrite or re-show what the latest run set. When the route becomes incomplete, or a request fails, the old figures also stay in place. Only answers for the current request should reach the view. A price that cannot be shown for the current route should be blank, not left over from an earlier one.

Today `init` reads the outgoing service request. If both ends are set, it fires up to two asynchronous pricing requests: `getDiscountedPrice` when a promo code exists, and `getPrice` always. Their continuations write straight into `discountedPrice` and `price`, and call `mView.showDiscountedPrice`. Because the manager listener calls `init` on every property change, many runs can be in flight at the same time. Nothing ties a continuation to the run that started it.

That causes a real ordering bug, and the existing comment even says the two requests "may finish in either order". The same holds across runs. Say the user picks route A, and shortly after, route B. Run one asks for A's price and run two asks for B's. If A's answer arrives second, `price` ends up holding A's formatted price while the request is for B. The discounted line has a worse form of the same problem. With a promo code set, run one asks for the discount. The promo code is then removed, and run two immediately calls `showDiscountedPrice(false)`. If run one's answer comes back afterwards, it calls `showDiscountedPrice(true)` and sets a discount that no longer applies.

The fields also go stale in quieter ways. When origin or destination becomes null, the `else` branch only sets `hasEstimate` to false, so `price` and `discountedPrice` keep the last route's strings. When the route is completed again, those old strings are what the layout binds until a new answer lands. In the regular price continuation, a failed task leaves `price` as it was, and the comment states that on purpose. But the earlier value may belong to a different route, so keeping it is showing a wrong number, not a safe fallback. The discount continuation hides the line on failure but leaves the string behind. The "no promo code" branch does the same.

My fix is to number the runs. At the very top of `init`, before the route check, I bump a counter and capture the new value in a final local, `generation`. Each continuation first asks whether its generation is still the latest. If not, it returns without touching the fields or the view. Bumping before the route check matters: a run that ends up with no estimate still supersedes pending answers, so a late answer cannot refill `price` after the destination has been cleared.

The code itself suggests other approaches, and I considered them. One is to remember the `Task` objects and cancel them, but bolts tasks cannot be cancelled from the outside unless the pricing manager hands out a cancellation token, and it probably does not. Another is to compare the captured `request` with the manager's current outgoing request inside the continuation. That fails when the same request object is mutated in place, which is quite possibly how the manager works, and it would also drop answers for identical routes. A third is to skip refetching when the route has not changed, but that is a caching change, not a fix for ordering. A run counter is local to this class, cheap, and exactly expresses "only the latest run may speak".

For the counter I use an `AtomicInteger` rather than a plain int. `init` probably runs on the main thread, but `continueWith` without an executor runs the continuation on whichever thread completes the task, probably a background one. The read in the continuation needs to see the main thread's increment, and an atomic gives that visibility and an atomic increment without extra locking. The comparison sits in a small private `isCurrentEstimate(int)` so both continuations read the same way. The import of `java.util.concurrent.atomic.AtomicInteger` goes in as its own group after the existing ones.

Alongside the staleness check, I clear values that can no longer be trusted. In the discount continuation, a faulted, cancelled or null result still hides the line and now also sets `discountedPrice` to null. The no-promo branch hides the line and clears `discountedPrice`. The regular price continuation clears `price` on failure instead of keeping it, and I rewrite its comment to say so. The no-estimate `else` branch clears both strings next to `hasEstimate.set(false)`. The layout binds those fields, so the visible effect is an empty price where a wrong one used to be. That is the behaviour the task asks for.

Let me check the two examples under the new lines. For routes A then B, after the two runs at construction have taken generations 1 and 2, run one captures generation 3 and run two captures 4. When A's answer arrives after B's, `isCurrentEstimate(3)` compares 3 with 4, returns false, and the continuation returns null. `price` keeps B's formatted value. For the promo code removal, run one (generation 3) asks for a discount, and run two (generation 4) hides the line and clears `discountedPrice`. Run one's late answer is dropped, so the line stays hidden. If B's answer is the one that fails, `price` becomes null instead of showing A's figure.

There are edge cases. Runs with the same route that arrive quickly, for instance when an unrelated property on the manager changes, now drop the earlier answer and wait for the latest one. Each run still makes the same requests as before, so this costs no extra calls, only a short wait where an earlier answer might have shown first. The constructor calls `init`, and the view calls `init` again straight after construction. The first run's answers are now simply dropped in favour of the second run's, which returns the same values. Field initialisers run before the constructor body, so the counter exists when the constructor's `init` runs.

`removeListeners` stays as is. I thought about bumping the counter there so answers arriving after detach are dropped. But nothing re-runs `init` on re-attach except the view itself, so a reattached view could be left with nothing. That is a separate decision. The stale guard does not change which requests are made or with which arguments, and the formatting through `CurrencyFormatter.formatPrice` with the pricing country's currency stays the same.

A few comments have to follow the new behaviour. The class header said each run's continuations write into the observable fields, which is no longer true for superseded runs. The opening comment of `init` now mentions the clearing. The comment about the two requests finishing in either order now notes that each one checks its own run. The two failure comments in the continuations change as well. The field gets a short doc comment explaining what the counter numbers.

For callers nothing changes in shape. `hasEstimate`, `price`, `discountedPrice`, `init`, `addListeners`, `removeListeners`, `getFromLocation` and `getToLocation` keep their names and signatures. The binding class still reads the three observable fields and the view still constructs the model the same way. What the view notices is the content. Superseded answers no longer arrive, and the strings can become null on failure, on a missing promo code, or when the route is incomplete.

A test should use a fake pricing manager that returns tasks from `TaskCompletionSource`s controlled by the test. It should cover: two runs with different routes, completing the second before the first, with `price` ending on the second value. A run with a promo code followed by one without, where completing the first discount never calls `showDiscountedPrice(true)`. A failing price after a successful one, which leaves `price` null. A destination cleared while a request is pending, where both strings are null and stay null when the pending request completes.

@@ -3,8 +3,9 @@
  * discounted price for the outgoing request's route. It formats both in the currency of the
  * pricing country. init runs once at construction and again on every property change of the
  * service request manager, once addListeners has registered for them. Each run starts new
- * asynchronous pricing requests, and their continuations write into the observable fields that the
- * layout binds to.
+ * asynchronous pricing requests and supersedes every earlier run: only the continuations of the
+ * latest run write into the observable fields that the layout binds to or touch the view, so a slow
+ * answer for an older route can never overwrite the estimate for the current one.
  */
 package be.draletor.viewmodel;
 
@@ -24,6 +25,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PriceEstimateTextViewModel extends PMUViewModel {
 
     private PriceEstimateTextView mView;
@@ -31,6 +34,12 @@
     public ObservableBoolean hasEstimate = new ObservableBoolean();
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> discountedPrice = new ObservableField<>();
+
+    /**
+     * Numbers the runs of init. Pricing continuations compare the number of the run that started
+     * them with this counter and drop their result once a later run has begun.
+     */
+    private final AtomicInteger mEstimateGeneration = new AtomicInteger();
 
     public PriceEstimateTextViewModel(PriceEstimateTextView view, Resources resources) {
         this.mView = view;
@@ -43,8 +52,11 @@
     }
 
     public void init() {
+        // Every run supersedes the previous one, including a run that ends up without an estimate,
+        // so answers still pending from earlier runs are discarded when they arrive.
+        final int generation = mEstimateGeneration.incrementAndGet();
         // An estimate needs both origin and destination; with either missing, hasEstimate turns
-        // false and no pricing request is made.
+        // false, both prices are cleared and no pricing request is made.
         final ServiceRequest request = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest();
         TaxiSingleton.getInstance().getLocalServiceManager().getCurrentServiceLocation();
         if (request != null && request.getToLocation() != null && request.getFromLocation() != null) {
@@ -57,10 +69,16 @@
                         .continueWith(new Continuation<Integer, Object>() {
                             @Override
                             public Object then(Task<Integer> task) throws Exception {
+                                // A result for a superseded run is dropped without touching the
+                                // view; the latest run decides what the discounted line shows.
+                                if (!isCurrentEstimate(generation)) {
+                                    return null;
+                                }
                                 // A faulted, cancelled or empty result hides the discounted line
-                                // rather than showing an old value.
+                                // and clears it rather than keeping an old value.
                                 if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
                                     mView.showDiscountedPrice(false);
+                                    discountedPrice.set(null);
                                     return null;
                                 }
                                 mView.showDiscountedPrice(true);
@@ -71,16 +89,23 @@
                         });
             } else {
                 mView.showDiscountedPrice(false);
+                discountedPrice.set(null);
             }
             // The regular price is requested whether or not a promo code exists, and independently
-            // of the discount request, so the two may finish in either order.
+            // of the discount request, so the two may finish in either order; each one checks on
+            // its own that its run is still the latest before writing anything.
             TaxiSingleton.getInstance().getPricingManager()
                     .getPrice(request.getFromLocation().getCoordinates(), request.getToLocation().getCoordinates(), request.getServicePricing())
                             .continueWith(new Continuation<Integer, Object>() {
                                 @Override
                                 public Object then(Task<Integer> task) throws Exception {
-                                    // On failure the price field keeps whatever it held before.
+                                    if (!isCurrentEstimate(generation)) {
+                                        return null;
+                                    }
+                                    // On failure the price field is cleared, since the value it held
+                                    // may belong to an earlier route.
                                     if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                                        price.set(null);
                                         return null;
                                     }
                                     String stringPrice = CurrencyFormatter.formatPrice(task.getResult(), request.getServicePricing().getCountry().getISOCurrency());
@@ -90,8 +115,18 @@
                             });
         } else {
             hasEstimate.set(false);
+            price.set(null);
+            discountedPrice.set(null);
         }
 
+    }
+
+    /**
+     * Tells whether the run of init numbered generation is still the latest one, so its pricing
+     * results may be shown.
+     */
+    private boolean isCurrentEstimate(int generation) {
+        return generation == mEstimateGeneration.get();
     }
 
     @Override
